The player's heart is only tested one way: a tap puts the video in the favourites tab. Nothing checks that a second tap takes it out again. A broken toggle would leave videos stuck as favourites, so that path needs a test as well.

The favourites test opens the first featured video and taps `btn_favourite` once. It goes back, selects tab 2 of `tab_layout` and checks two things: the favourites list shows the tapped video, and the `LikeButton` on the top list is liked. That covers adding a favourite. It leaves untested that the same heart is a toggle. If the player's second tap did nothing, or added the video twice, no test would fail.

I want a new test that mirrors the existing one. It opens the same first row, taps the heart twice and goes back to the tabs. Then it asserts that the favourites rows are empty and that the top list's `LikeButton` is not liked. An empty list is the strongest check. It catches a removal that never happens, and also a second tap that adds the video again. A second tap that only updates the heart image would still fail on the list, and the reverse case fails on the heart.

The new test opens the favourites tab the same way as the existing one: select tab 2, then settle 500 ms. So I move those two lines into a small helper, and both tests call it. Otherwise the new test would copy the cast and the tab index, and they could drift apart. The helper is declared `throws Exception`, like the tests around it, so it compiles whether or not `driver.settle` throws a checked exception. The existing assertions stay exactly as they are.

Take the first of four 12 s videos. Today, one tap gives a favourites list holding that name and a liked heart. That is checked, and it stays checked. With two taps, the new test expects an empty favourites list and an unliked heart on row 0. The test relies on row 0 of the top list still being the same video after going back. The existing test already relies on that too. The two heart taps need no settle between them, because the like state flips on the click itself and only the animation runs later.

@@ -59,6 +59,12 @@
         return driver.activity().findViewById(R.id.video_view);
     }
 
+    /** Opens the third tab, the favourites, in the tabs screen. */
+    private void favouritesTab() throws Exception {
+        ((TabLayout) driver.activity().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        driver.settle(500);
+    }
+
     @Test
     public void playerPlaysPausesSeeksAndMovesRoundTheListFromTheFeaturedVideo() throws Exception {
         videos(20);
@@ -144,10 +150,24 @@
         tap(R.id.btn_favourite);
         tap(R.id.btn_back);
         driver.settle(500);
-        ((TabLayout) driver.activity().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        driver.settle(500);
+        favouritesTab();
         assertEquals(tapped, name(rows(fragment(FragmentFavoriteVideo.class)).get(0)));
         assertTrue(((LikeButton) rows(fragment(FragmentTopVideo.class)).get(0).findViewById(R.id.btn_favourite)).isLiked());
+    }
+
+    @Test
+    public void secondHeartInThePlayerTakesTheVideoBackOutOfTheFavouritesTab() throws Exception {
+        videos(20);
+        openTabs();
+        tap(rows(fragment(FragmentTopVideo.class)).get(0));
+        driver.settle(500);
+        tap(R.id.btn_favourite);
+        tap(R.id.btn_favourite);
+        tap(R.id.btn_back);
+        driver.settle(500);
+        favouritesTab();
+        assertTrue(rows(fragment(FragmentFavoriteVideo.class)).isEmpty());
+        assertFalse(((LikeButton) rows(fragment(FragmentTopVideo.class)).get(0).findViewById(R.id.btn_favourite)).isLiked());
     }
 
     @Test
